Staging the retention inputs always behaves as if everything is new. Repeating it with the same values throws away the scheduled check, or interrupts one that is running, and starts again. In the other direction, a reminder already on screen stays there after the user has logged something, or after reminders have become suppressed.

Staging should respond to what changed. Identical inputs should leave the saved state and any outstanding check alone, and still ensure that a check exists. Changed inputs should get an immediate check as today, and a reminder they contradict should disappear. Direct enqueue calls must keep replacing the pending check.

At present stage builds a RetentionNotificationState, writes it, and finishes with enqueue(context, 0L). That goes through enqueueUniqueWork with ExistingWorkPolicy.REPLACE, so every staging cancels whatever unfinished check holds uniqueWorkName and queues a fresh one. Nothing in that path skips the write or the replacement when the inputs match the saved ones, although previous is already at hand for carrying over lastSentAtMillis and firstNoLogReminderSent.

For repeated identical inputs this is more than wasted work. REPLACE also cancels a check that is already running. The worker probably posts the reminder and then records that it did so; if it is stopped between the two, the next check could remind again. The unconditional write has a similar hazard: stage copies lastSentAtMillis from the state it read, so a value the worker saves in between is overwritten with the older one. I still have to check the worker's exact order, but not touching anything when nothing changed is safe whatever that order is.

The opposite gap concerns the notification itself. When latestMeaningfulLogAtMillis changes, stage drops the last-sent time, yet it leaves the posted notification where it is. The user can log an entry and still see a prompt to log. The same holds when suppressForHealthConnect becomes true or onboardingComplete becomes false. Only cancel clears the notification among the scheduler's own operations here, and it also deletes the saved state, so it is no substitute for staging new inputs.

I build the new state first and compare its four staged inputs with the previous ones. If they all match, I skip the write and submit a zero-delay check with KEEP. WorkManager then leaves an unfinished check in place and accepts the new one only if none is left, which preserves the guarantee that staging results in a check. Simply returning would be shorter, but it would lose that guarantee when the last check has finished without arranging another. Switching every submission to KEEP would be wrong too: the worker reschedules itself through enqueue(applicationContext, dueAt - now) while it is still running, and KEEP would ignore that request. So enqueue stays as it is for callers and passes REPLACE to a private function that takes the policy.

I compare the inputs field by field instead of using equality on the whole state. The last-sent time and the first-reminder flag are bookkeeping, not inputs, and named fields don't depend on how the state class defines equality. When previous is null there is nothing to match, so first staging always writes and queues an immediate replacing check, as it does now.

When something did change, I withdraw the notification if onboarding is incomplete, if suppression is on, or if the latest log differs from the saved one. A change only in onboardingCompletedAtMillis does not withdraw it, since the user has still not logged. The withdrawal comes before the new check is queued, so it cannot sweep away a reminder that this very check posts. Cancelling an ID with nothing posted is harmless, which covers a first staging that arrives with a log time.

Take a saved state with onboarding complete, no suppression and a latest log of 1000, and a check waiting for later. Staging the same values today rewrites the state and replaces the waiting check with an immediate one; afterwards the state is not written and the waiting check keeps its delay. Staging 2000 instead drops lastSentAtMillis and queues an immediate check both before and after, but now the old reminder also goes away. With a latest log of null on both sides, the values count as equal, so a first no-log reminder stays up until a log arrives.

A test should stage twice with equal inputs and find the same work still enqueued, then repeat that after the work has finished and find a new one. It should also cover a changed log, suppression turning on, and a changed onboarding time alone, checking the notification each time, and confirm that enqueue still replaces. One consequence to verify is the notification permission: if the worker reschedules far ahead while permission is missing, granting it no longer gets an immediate check from an otherwise identical staging.

@@ -1,8 +1,9 @@
 /*
  * Saves the retention notification inputs from an argument map and schedules a single check job
- * that runs RetentionNotificationWorker. Every enqueue uses REPLACE under one unique name, so at
- * most one check is pending and each call resets its delay. cancel removes the saved state, the
- * pending jobs and the notification posted under the worker's ID.
+ * that runs RetentionNotificationWorker. All checks share one unique name, so at most one is
+ * pending. Staging changed inputs replaces it; staging the same inputs leaves it alone. Staging
+ * also withdraws a posted reminder that the new inputs contradict. cancel removes the saved
+ * state, the pending jobs and the notification posted under the worker's ID.
  */
 package com.obledex.app
 
@@ -27,8 +28,7 @@
         // 2000 drops it.
         val latest = (arguments["latestMeaningfulLogAtMillis"] as? Number)?.toLong()
         // The last-sent time is kept only while the latest meaningful log is unchanged.
-        RetentionNotificationStore.write(
-            context,
+        val next =
             RetentionNotificationState(
                 onboardingComplete = arguments["onboardingComplete"] as? Boolean ?: false,
                 suppressForHealthConnect = arguments["suppressForHealthConnect"] as? Boolean
@@ -39,11 +39,34 @@
                 lastSentAtMillis = previous?.lastSentAtMillis
                     ?.takeIf { previous.latestMeaningfulLogAtMillis == latest },
                 firstNoLogReminderSent = previous?.firstNoLogReminderSent ?: false,
-            ),
-        )
+            )
+        if (previous != null && hasSameInputs(previous, next)) {
+            // The saved state already holds these inputs, so an unfinished check is left alone
+            // and a new one is queued only when none is left.
+            submitCheck(context, 0L, ExistingWorkPolicy.KEEP)
+            return
+        }
+        RetentionNotificationStore.write(context, next)
+        // Withdrawn before the new check is queued, so a reminder posted by that check survives.
+        if (!next.onboardingComplete || next.suppressForHealthConnect ||
+            previous?.latestMeaningfulLogAtMillis != latest
+        ) {
+            NotificationManagerCompat.from(context)
+                .cancel(RetentionNotificationWorker.NOTIFICATION_ID)
+        }
         // Zero delay asks for an immediate check and replaces any pending one.
         enqueue(context, 0L)
     }
+
+    /** Compares only the staged inputs, not the record of reminders already sent. */
+    private fun hasSameInputs(
+        previous: RetentionNotificationState,
+        next: RetentionNotificationState,
+    ): Boolean =
+        previous.onboardingComplete == next.onboardingComplete &&
+            previous.suppressForHealthConnect == next.suppressForHealthConnect &&
+            previous.onboardingCompletedAtMillis == next.onboardingCompletedAtMillis &&
+            previous.latestMeaningfulLogAtMillis == next.latestMeaningfulLogAtMillis
 
     fun cancel(context: Context) {
         RetentionNotificationStore.delete(context)
@@ -56,13 +79,17 @@
      * one.
      */
     fun enqueue(context: Context, delayMillis: Long) {
+        submitCheck(context, delayMillis, ExistingWorkPolicy.REPLACE)
+    }
+
+    private fun submitCheck(context: Context, delayMillis: Long, policy: ExistingWorkPolicy) {
         val request = OneTimeWorkRequest.Builder(RetentionNotificationWorker::class.java)
             .setInitialDelay(max(0L, delayMillis), TimeUnit.MILLISECONDS)
             .addTag(workTag)
             .build()
         WorkManager.getInstance(context).enqueueUniqueWork(
             uniqueWorkName,
-            ExistingWorkPolicy.REPLACE,
+            policy,
             request,
         )
     }
